Opening an online lesson always starts its first video, whichever one the viewer was on last time. In a lesson with many videos, returning means finding the right one by hand while the wrong one is already playing.

A lesson should reopen on the video last started in it on this device, with the list highlight and details matching. This should still work if the lesson's list has since been reordered or extended. If nothing is remembered, or that video is gone, start with the first as today. When a lesson opens past its first video, tell the viewer briefly.

When the records of a lesson arrive, each one becomes a list item and a player source, and then convertViewModel calls play(0) and marks item 0 as playing. The start position is a literal. Nothing about an earlier visit is consulted, and nothing about the current one is kept when the screen goes away.

The screen builds a new VideoPlayCtrl each time it opens, so a field on the controller cannot carry the choice from one visit to the next. The memory has to live outside the object. A small preferences file fits: the data is one short string per lesson, it matters only on this device, and the platform already provides reading, writing and defaults for it.

The first decision is what to store. The position is the tempting answer because play(int position) already has it in hand, but it describes a place in a list the server controls. If a video is inserted ahead of the remembered one, the stored number silently points at its neighbour. The record's own id keeps its meaning across such changes, so I store that and turn it back into a position after each load.

That needs the ids by position. The loop already passes item.getId() to the list item, and I could read it back from there, but I would rather keep a plain list of strings beside urls, filled in the same pass. The class already relies on index alignment between the items and the sources, so a third list under the same rule adds no new idea. String.valueOf gives one text form for the id whatever type the record declares.

The second decision is where to record. Taps in the list reach play(position) through NetClassModel, and the initial start goes through the same method. Recording at the end of play covers both with one call, and a call that returns early because the source is null records nothing. Recording in back(View) instead would probably miss the system back button and a killed process, so writing at the moment a video starts is sturdier.

Take lesson "12" with videos 301, 302 and 303. Today the viewer taps the third, leaves and returns, and play(0) starts 301 again. With the new behaviour the tap at position 2 stores "303" under "12". On return the lookup finds "303" at index 2, play(2) runs, and the details and highlight belong to 303 from the start.

Now suppose a new video 300 has been put at the front before the return, so the ids are 300, 301, 302, 303. The lookup gives 3 and still starts 303, whereas a stored position of 2 would have started 302. If 303 has been withdrawn instead, indexOf gives -1, which I map to 0, so the viewer gets the first video exactly as now. That start then stores the first video's id, so the stale entry cleans itself up.

One line has to go for this to be right. After play(0), the present code sets the playing mark on item 0 again. It is redundant there, because play already leaves exactly one item marked. With a start position of 2 it would become a fault, with both the first and third items highlighted. So the marking is left entirely to play, and the start code only chooses a position.

An empty list still returns before any of this, so the lookup runs only when index 0 exists, and 0 is always a safe fallback. A lesson opened for the first time has no entry, getString returns null, and the answer is 0. An empty stored id is treated the same way. If the same id appears twice in a lesson, the first copy wins, which seems acceptable since both name the same video.

Landing in the middle of a lesson without explanation could look like a mistake, so I show a short toast, but only when the position is greater than 0. Opening on the first video looks the same as it always has, and a notice there would be noise. The text says only that the last watched video has been located. I keep the title out of it, because the details area shows the title and a missing one would leave a dangling message.

There is a limit I accept. The whole source list goes to setUp with the position as the starting index, so the player can probably move on to the next video by itself when one ends. That would not pass through play, and the remembered video would then be the last one started from the list or on opening. Following the player's own progress needs its callbacks, whose exact names depend on the library version, and that has to be checked separately. Resuming at a time within a video is likewise a different feature.

The entry is keyed by the lesson id alone, so two accounts on one phone share it. I considered mixing in the token that the requests use, but a token probably changes between logins, which would lose the memory and leave dead keys behind. The cost of sharing is small: someone starts on a different video and can tap another. The file gains one short entry per lesson opened, so I see no need to prune it.

The write uses apply, so starting a video does not wait for storage. The read happens once per load, on a tiny file, right after a network reply, so it needs no special handling. I take the context from the binding's root view, which is available by the time the constructor sends the request, since the class already requires an inflated binding. The public method play keeps its signature, so the list's call to it still holds. The comments that promise the first video, or speak of two aligned lists, have to change with the behaviour.

A test should pin down the choice of position: no entry gives 0, a known id gives its current index, a reordered list follows the id, and a missing id gives 0. It should also check that exactly one item is marked after a start past the first, that a tap changes the stored id for that lesson and leaves other lessons alone, and that the toast appears only for a position above 0. An empty reply should start nothing and store nothing.

@@ -1,15 +1,19 @@
 /*
  * Loads one online lesson's video list by id as soon as it is constructed, turning each record
- * into a list item (NetClassItemVM) and a player source (GSYVideoModel), then starts the first
- * one. The items in viewModel.items and the sources in urls are appended together, so index i in
- * one matches index i in the other, and play(position) depends on that. play() copies the chosen
- * item's fields into vm, which holds the details shown for the current video. Sharing is a
+ * into a list item (NetClassItemVM), a player source (GSYVideoModel) and a video id, then starts
+ * the video last played in this lesson, or the first one when none is remembered. The entries of
+ * viewModel.items, urls and videoIds are appended together, so index i means the same video in
+ * all three, and play(position) depends on that. play() copies the chosen item's fields into vm,
+ * which holds the details shown for the current video, and remembers that video for the next
+ * visit. Sharing is a
  * two-step chain: share(View) requests a share link, and only a successful reply stores shareUrl
  * and opens the popup.
  */
 package com.calverex.youngclassmates.module.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,18 @@
      * Player sources, kept index-aligned with viewModel.items.
      */
     List<GSYVideoModel> urls;
+
+    /**
+     * Preferences file holding one entry per lesson: the lesson id maps to the id of the video
+     * last started in it.
+     */
+    private static final String PREFS_LAST_PLAYED = "video_last_played";
+
+    /**
+     * Video ids as text, kept index-aligned with urls. The remembered video is looked up here,
+     * because its position can change when the lesson's list changes.
+     */
+    private final List<String> videoIds = new ArrayList<>();
 
     /**
      * The details request is sent from the constructor, so binding must already be inflated when
@@ -92,7 +108,8 @@
 
 
     /**
-     * Builds each item and its player source in one pass, so the two lists never drift apart.
+     * Builds each item, its player source and its id entry in one pass, so the three lists never
+     * drift apart. Playback then starts at the remembered video.
      * Empty or null input adds nothing and plays nothing.
      */
     private void convertViewModel(List<OnlineVideoRec> data) {
@@ -113,18 +130,44 @@
             itemVM.setCustomer(item.getAdvisoryMan());
             GSYVideoModel model = new GSYVideoModel(item.getVideoUrl(),item.getTitle());
             urls.add(model);
+            videoIds.add(String.valueOf(item.getId()));
             viewModel.items.add(itemVM);
         }
-        // With no items there is nothing to play, so play(0) is reached only when index 0 exists.
+        // With no items there is nothing to play, so a start position is chosen only when index 0
+        // exists.
         if (viewModel.items.size()<=0)return;
-        play(0);
-        viewModel.items.get(0).setPlaying(true);
+        startFromLastPlayed();
+    }
+
+    /**
+     * Opens the lesson on the video the viewer started last. play() sets the playing mark, so no
+     * item is marked here. The toast appears only when the start is not the first video, which is
+     * when the viewer may wonder why the lesson does not begin at the top.
+     */
+    private void startFromLastPlayed() {
+        int position = lastPlayedPosition();
+        play(position);
+        if (position > 0){
+            ToastUtil.toast("已为您定位到上次观看的视频");
+        }
+    }
+
+    /**
+     * Current position of the remembered video, or 0 when this lesson has no entry yet or the
+     * video is no longer part of it.
+     */
+    private int lastPlayedPosition() {
+        String lastId = lastPlayedPrefs().getString(id, null);
+        if (TextUtils.isEmpty(lastId))return 0;
+        int position = videoIds.indexOf(lastId);
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Exactly one item ends up with playing set (the one at position), and its title, content,
      * labels, count, phone and customer fill vm. The whole source list goes to the player with
-     * position as the starting index.
+     * position as the starting index, and the video is remembered as the last one played in this
+     * lesson.
      */
     public void play(int position) {
         GSYVideoModel model = urls.get(position);
@@ -148,6 +191,22 @@
 
         binding.detailPlayer.setUp(urls, true, position);
         binding.detailPlayer.startPlayLogic();
+        rememberPlayed(position);
+    }
+
+    /**
+     * Stores the video's id rather than its position, so the entry still names the same video
+     * after the lesson's list is reordered or extended.
+     */
+    private void rememberPlayed(int position) {
+        lastPlayedPrefs().edit()
+                .putString(id, videoIds.get(position))
+                .apply();
+    }
+
+    private SharedPreferences lastPlayedPrefs() {
+        Context context = binding.getRoot().getContext();
+        return context.getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
     }
 
     public void back(View view) {
